A Bom fetched from the service cannot be sent back as an update, or reused as the template for a new one. It carries values the service fills in itself, such as siteId, stamp, created, userId and processVersion, and for an update also workorderType. The POST and PUT validation groups reject all of these, and there is no public way to drop them. An update also needs version, and a Bom built by hand has no way to set it. Clients should be able to turn a Bom into a valid create or update request body in place, without reflection or re-serialisation.

Each property of this class sits in an Optional field with three states. A null field means never set. Optional.empty means set to null. A present Optional holds a value. The Bean Validation constraints hang on the Optional's type argument and on some fields themselves. Under both POST and PUT they require the element of attributeAttached, pessimisticLock, created, partDescription, partNumber, processVersion, siteId, stamp and userId to be null. The field and element of partId must not be null. version must be present under PUT and absent under POST. workorderType must be present under POST and absent under PUT.

Setters exist only for partId, bomPositions, dateTimeFrom, dateTimeTo, description, erpVersion and released. There are none for the service-defined properties, none for version, and the two-argument constructor is the only way to set workorderType. That makes sense for values the client may not send. But it also leaves no way to get rid of them once a Bom arrives from the service filled in.

The usual round trip is to fetch a Bom, change description or released, and PUT it back. That object then breaks the PUT rules. Take a fetched Bom with partId Optional[5], version Optional[2], siteId Optional[0], a present stamp and a present workorderType. Validated under PUT it fails on siteId, on stamp and on workorderType, and the same goes for every other service field that came back filled. The client's only ways out are reflection or building a fresh Bom. A fresh Bom fails too, because there is no setter for version, which the field-level @NotNull(groups = PUT.class) demands.

I want two public, chainable operations that prepare the object for the request it is about to carry. I also want a setter for version. The preparation puts the forbidden properties back into the never-set state. For an update that means the nine service-defined properties plus workorderType. For a create it means the same nine plus version.

The alternative the code itself suggests is one setter per forbidden property, in the style of setPartId. I reject that. Those setters would wrap their argument with Optional.ofNullable, so the most a client could do is write Optional.empty, and Optional.empty means "explicitly set to null". Under the class's own three-state rule, that is a request to blank the value, not to leave it out. The whole point of the header comment is that these two states differ. A public setter for siteId or stamp would also invite clients to send values the service owns.

Resetting the fields to null keeps the meaning right: the property was not given. It also keeps the public surface to what a client really needs.

I also considered returning a new Bom instead of mutating this one. The class has no copy support. Copying bomPositions would raise the question of deep versus shallow copy, which setBomPositions already answers by wrapping the caller's list without copying. Mutating in place and returning this matches the fluent style of every existing setter. A caller who wants to keep the fetched object can fetch twice or keep its own copy.

The two operations share the nine common resets, so I put those in one private method. The public methods then differ by exactly one line each: version for create, workorderType for update. This mirrors the annotations. Those nine fields carry @Null(groups = {POST.class, PUT.class}), version carries @Null only for POST, and workorderType carries @Null only for PUT. If someone later adds another field with @Null for both groups, the private method is the one place to extend.

Neither operation touches partId, version on update, workorderType on create, dateTimeFrom, dateTimeTo, description, erpVersion or released. These are either the key of the request or the externally defined values the client means to send. bomPositions also stays as it is. Its BomPosition elements probably carry server-defined values of their own, but clearing those belongs to that class and would need its own look. I say in the Javadoc that the positions are not touched, so nobody assumes otherwise.

For the PUT example above, the object after preparing for update has attributeAttached, pessimisticLock, created, partDescription, partNumber, processVersion, siteId, stamp, userId and workorderType all null. partId stays Optional[5] and version stays Optional[2]. I expect the validator to skip type-argument constraints when the container itself is null. So the @Null element checks no longer see a value, the field-level @NotNull on partId and version is satisfied, and the element @NotNull on both sees 5 and 2. toString would now print siteId=null and workorderType=null where it printed Optional[...] before.

The same fetched object prepared for create instead ends with version null and workorderType still present. That satisfies @Null(groups = POST.class) on version and @NotNull(groups = POST.class) on workorderType.

setVersion follows setPartId exactly: Optional.ofNullable, then return this. Its edge case needs a test. setVersion(null) stores Optional.empty. That passes the field-level @NotNull but fails the element-level @NotNull(groups = PUT.class). The explicit-null state is reported as a missing version, which is the behaviour the constructor comment already describes for partId.

The preparing methods deliberately do not check that partId or version is present. Validation reports that with the proper group, and throwing here would duplicate it with a worse message. Calling a preparing method twice is harmless, since setting null fields to null changes nothing. Calling prepareForUpdate and then prepareForCreate leaves both version and workorderType null. That is correct in itself, but the POST validation then flags the missing workorderType, which is the right signal.

Existing behaviour stays as it is. No field, annotation, getter, constructor, serialisation method, equals, hashCode or toString changes. The new method names do not clash with anything the class has. The header comment gets one sentence describing the new operations. The version field gets a short comment explaining why it is required on PUT and cleared for create. The default constructor's comment, that getters return null until a setter runs, stays true.

Tests should pin down several things. A fully populated Bom, prepared for update, passes validation under PUT, and the same for create under POST. After preparation, each cleared getter returns null rather than Optional.empty. partId, version or workorderType, whichever applies, and the externally defined properties keep their values. bomPositions is still the same list. setVersion(2L) yields Optional[2], and setVersion(null) yields Optional.empty and fails PUT validation.

@@ -6,6 +6,9 @@
  * update request may or must carry. Date properties are stored as ClientApiDateTime and handed out
  * as plain Date by the getters, while setters wrap an incoming Date the other way. equals,
  * hashCode and toString work on the Optional wrappers themselves, not on the unwrapped values.
+ * A Bom fetched from the service can be turned into a create or update request in place:
+ * prepareForCreate and prepareForUpdate put every property that the target request may not carry
+ * back into the never-set state, so that it is left out rather than sent as an explicit null.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -122,6 +125,11 @@
     @ApiModelProperty("Internal Id of the user that created the Bom. May not applied to POST, PUT. Since 9.20.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
+    /**
+     * Together with partId identifies the Bom an update request targets, which is why it is
+     * required on PUT while POST must leave it out; prepareForCreate resets it to the never-set
+     * state.
+     */
     @ApiModelProperty("Version-numbers are auto-created and therfore read-only. May not applied to POST. Since 9.20.00.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class)
@@ -154,6 +162,57 @@
         // element-level @NotNull when validated under POST.
         this.partId = Optional.ofNullable(aPartId);
         this.workorderType = Optional.ofNullable(aWorkorderType);
+    }
+
+    /**
+     * Prepares this Bom as the body of a create request. All properties that the service defines
+     * on its own, together with version, which is auto-created and may not be applied to POST, are
+     * put back into the never-set state so that they are left out of the request. partId,
+     * workorderType and the externally defined properties stay as they are; the bom positions are
+     * not touched. Missing required properties are not checked here but reported by validation.
+     *
+     * @return Referenz auf das Aufrufinstanz-Objekt zum fluent interface
+     */
+    public Bom prepareForCreate()
+    {
+        clearServiceDefinedProperties();
+        this.version = null;
+        return this;
+    }
+
+    /**
+     * Prepares this Bom as the body of an update request. All properties that the service defines
+     * on its own, together with workorderType, which may not be applied to PUT, are put back into
+     * the never-set state so that they are left out of the request. partId and version identify
+     * the Bom to update and stay as they are, as do the externally changeable properties; the bom
+     * positions are not touched. Missing required properties are not checked here but reported by
+     * validation.
+     *
+     * @return Referenz auf das Aufrufinstanz-Objekt zum fluent interface
+     */
+    public Bom prepareForUpdate()
+    {
+        clearServiceDefinedProperties();
+        this.workorderType = null;
+        return this;
+    }
+
+    /**
+     * Resets every property that may be applied to neither POST nor PUT to null, the never-set
+     * state. Optional.empty is not used, since it would mean the property was explicitly set to
+     * null.
+     */
+    private void clearServiceDefinedProperties()
+    {
+        this.attributeAttached = null;
+        this.pessimisticLock = null;
+        this.created = null;
+        this.partDescription = null;
+        this.partNumber = null;
+        this.processVersion = null;
+        this.siteId = null;
+        this.stamp = null;
+        this.userId = null;
     }
 
     /**
@@ -473,6 +532,22 @@
     public Optional<Long> getVersion()
     {
         return this.version;
+    }
+
+    /**
+     * Version-numbers are auto-created and therfore read-only. May not applied to POST. Since 9.20.00.
+     * <br>Only meant to name the existing version an update request targets; required on PUT.
+     *
+     * @param aVersion Neudefinierte Eigenschaft
+     *
+     * @return Referenz auf das Aufrufinstanz-Objekt zum fluent interface
+     */
+    public Bom setVersion(Long aVersion)
+    {
+        // As with setPartId, a null argument becomes Optional.empty, which then fails the
+        // element-level @NotNull when validated under PUT.
+        this.version = Optional.ofNullable(aVersion);
+        return this;
     }
 
     /**
